Firesalt clusters ignore the block they grow from. A cluster placed on a floor, ceiling or wall stays where it is after that block is mined or pushed away, and it floats in mid-air. Placement never asks whether there is anything sturdy to grow from. The hitbox code also spreads the same six boxes over four near-identical branches, which makes the attachment rules hard to follow. A cluster should behave like an attached crystal. It should only be placeable against a sturdy face, and it should break as soon as that support is gone. Its box should stay exactly as it is today.

Today the attachment of this crystal exists only as a picture. m_5573_ records FACE and FACING from the clicked face, and m_5940_ turns those two properties into a box that touches one side of the block space. No method other than m_6843_ and m_6943_, which only turn FACING, uses that information. Nothing overrides m_7898_, so the inherited survival rule applies. m_7417_ only schedules a water tick when WATERLOGGED is set and then returns the superclass result, so a neighbour change never alters the crystal. If I break the stone under a FLOOR cluster, the cluster hangs in the air with its box still drawn at y 0 to 7.

The cause is that the file has no single notion of which side the crystal grows from. m_5940_ works it out by hand, separately in every branch. For FACING NORTH with FACE WALL it returns z 9 to 16, which is the south side. EAST returns x 0 to 7, the west side. WEST returns x 9 to 16, the east side. The default branch, which SOUTH reaches, returns z 0 to 7, the north side. So the support side is DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. That rule is implicit in twelve box literals and stated nowhere.

I want that rule written once, in a small private static lookup that switches over FACE. FLOOR maps to Direction.DOWN, CEILING to Direction.UP, and WALL to FACING.m_122424_(). FACE is an AttachFace with exactly three values, so a switch expression without a default branch covers every case. FACING comes from HorizontalDirectionalBlock.f_54117_, so it is always horizontal and its opposite is too. Every other change builds on this lookup.

With the lookup in place, m_7898_ becomes a short override. It takes the support side, steps one block that way with m_121945_, and asks the block state there whether it is sturdy on the face pointing back at the crystal, using m_60783_ with the opposite direction. Take a FLOOR crystal: the support side is DOWN, so it needs the block below to be sturdy on its UP face. Take a wall crystal with FACING EAST: the support side is WEST, so it needs the block to the west to be sturdy on its EAST face. This is the same test the game's own attached blocks use, and it means a slab's bottom half or a fence post will not hold a crystal.

m_7417_ is where the game tells the crystal that a neighbour changed. Only a change on the support side can affect survival, so I compare facing with the support side before doing anything else. If they match and state.m_60710_ reports the crystal can no longer survive, the method returns Blocks.f_50016_.m_49966_(). The game's update handling then probably destroys the block the normal way, with drops and removal of the block entity, as happens for other attached blocks that return air here. I put this check ahead of the water scheduling. Scheduling a water tick for a crystal that is about to vanish achieves nothing, and the neighbouring water will flow in by its own rules anyway. An update from any other side, or one where the support still stands, reaches the old code unchanged: the water tick when waterlogged, then the superclass result. The javadoc of m_7417_ currently says nothing here changes the state itself, which becomes false, so I rewrite it.

m_5573_ needs the same rule at placement time. I keep its current logic for FACE, FACING and WATERLOGGED exactly as it is, but store the result in a local instead of returning it directly. If that state cannot survive at context.m_8083_() in context.m_43725_(), I return null, which cancels the placement. Consider a player clicking the top of a stone block. The clicked face is UP, so m_122424_ gives DOWN and FACE becomes FLOOR. The support side is DOWN and the stone is sturdy upward, so the state is returned as before. Now consider a click on the top of a bottom slab. The same FLOOR state results, but the slab's top is not a sturdy face, so today a cluster appears and afterwards nothing does. I considered also trying other faces from the player's look directions, as some attached blocks do. That would mean choosing an attachment the player did not click, and it would need context methods this file does not use yet. Refusing the placement is the honest, smaller step.

The m_5940_ rewrite follows from the same lookup. I build the six boxes once, as private static final VoxelShape constants named after the side they touch: floor, ceiling, and north, south, west and east wall. m_5940_ then switches over the support direction, and Direction's six values are all covered. I kept the coordinates exactly as they stand today. FACING NORTH on a wall gives support SOUTH and the box 3, 3, 9 to 13, 13, 16, as before. EAST gives support WEST and 0, 3, 3 to 7, 13, 13. WEST gives support EAST and 9, 3, 3 to 16, 13, 13. SOUTH gives support NORTH and 3, 3, 0 to 13, 13, 7. FLOOR and CEILING give the same boxes for every facing, as before. The one visible difference is that the method stops allocating a new shape on every call, and the IncompatibleClassChangeError defaults disappear because the switch expressions are exhaustive.

Why not keep the nested switch and only add survival? The nested switch encodes the attachment rule a second time. If someone later changes how FACE and FACING map to a side, the box and the survival check could disagree, and the crystal could break while its hitbox still hugs a side that has a solid block. Tying the box to the same lookup as m_7898_ and m_7417_ rules that out.

I also considered dropping the crystal from m_213897_ when it has lost support. That would catch clusters placed by commands or by other code without a later neighbour update. But the scheduled tick runs the growth procedure and its own cycle, and mixing removal into it would change the timing of that procedure. Neighbour updates are the normal path for this in the game, so I leave the tick alone.

Several comments become false and need fixing. The class header says m_5940_ picks a box from FACE and, for walls only, from FACING. The FACING javadoc describes a default branch that no longer exists. The m_5940_ javadoc speaks of the default branch SOUTH reaches. The m_7926_ note lists which methods read the properties, and the new lookup reads FACE and FACING too. Two imports are needed: LevelReader for the m_7898_ signature and Blocks for the air state. LevelAccessor is a LevelReader, so m_7417_ can pass its world straight to m_60710_.

Nothing changes for callers outside. The registry entry still calls the no-argument constructor, and the constructor, default state and declared properties stay the same. Saved worlds keep their FACE, FACING and WATERLOGGED values. A cluster already sitting unsupported in a world stays there until a neighbour update on its support side reaches it, and then it breaks.

A test should pin down four things. First, the box for each of the four wall facings and for floor and ceiling matches the current coordinates. Second, m_7898_ is true against a full stone block and false against air or a bottom slab for the floor case. Third, placing against a non-sturdy face gives null from m_5573_. Fourth, removing the supporting block turns the crystal into air, while removing a block on any other side leaves it in place with WATERLOGGED untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines a crystal that attaches to a floor, ceiling or wall, carries a FACING and a WATERLOGGED
- * flag, and owns a FiresaltClusterBlockEntity. m_5573_ sets FACE, FACING and WATERLOGGED from the
- * click and from the fluid already at the spot, and m_5940_ picks a box from FACE and, for walls
- * only, from FACING. m_6807_ makes a first world.m_186460_ call with 20. Each m_213897_ run then
+ * flag, and owns a FiresaltClusterBlockEntity. FACE and FACING together name the support side,
+ * the side of the block the crystal grows out of. m_5573_ sets FACE, FACING and WATERLOGGED from
+ * the click and from the fluid already at the spot, and refuses the spot when the block on the
+ * support side offers no sturdy face. m_5940_ picks a box that hugs the support side, and
+ * m_7417_ turns the crystal into air once its support is gone. m_6807_ makes a first
+ * world.m_186460_ call with 20. Each m_213897_ run then
  * passes the position to FiresaltCrystalTickProcProcedure and makes the same call again. Block
  * events go on to the block entity at the position.
  */
@@ -20,7 +23,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -48,8 +53,8 @@
  */
 public class FiresaltClusterBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * m_5940_ reads this only when FACE is WALL; its switch sends every value other than NORTH,
-	 * EAST and WEST to the default branch.
+	 * Only matters for the support side when FACE is WALL: the crystal then grows out of the side
+	 * opposite FACING. On the floor and ceiling it only records which way the placer looked.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -61,6 +66,30 @@
 	 * m_7417_ read it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * One box per support side, built once. Each wall box is 10 by 10, 7 deep, and touches the
+	 * support side; the floor box is 7 high from 0 and the ceiling box covers 9 to 16. Every box
+	 * is 2 units deeper than the matching LargeFiresaltBudBlock box.
+	 */
+	private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(3, 0, 3, 13, 7, 13);
+	private static final VoxelShape CEILING_SHAPE = Block.m_49796_(3, 9, 3, 13, 16, 13);
+	private static final VoxelShape NORTH_WALL_SHAPE = Block.m_49796_(3, 3, 0, 13, 13, 7);
+	private static final VoxelShape SOUTH_WALL_SHAPE = Block.m_49796_(3, 3, 9, 13, 13, 16);
+	private static final VoxelShape WEST_WALL_SHAPE = Block.m_49796_(0, 3, 3, 7, 13, 13);
+	private static final VoxelShape EAST_WALL_SHAPE = Block.m_49796_(9, 3, 3, 16, 13, 13);
+
+	/**
+	 * The side the crystal grows out of: DOWN on the floor, UP on the ceiling, and the side
+	 * opposite FACING on a wall. The supporting block sits one step this way from the crystal.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.DOWN;
+		case CEILING -> Direction.UP;
+		case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
 
 	public FiresaltClusterBlock() {
 		// s -> 5 gives the same value to every state, one more than LargeFiresaltBudBlock's s ->
@@ -89,74 +118,57 @@
 	}
 
 	/**
-	 * Worked example: a NORTH wall crystal spans 3 to 13 on x and y and 9 to 16 on z, so it is 7
-	 * deep and touches the z=16 side. EAST moves that box to x 0 to 7, WEST to x 9 to 16, and the
-	 * default branch, which SOUTH reaches, to z 0 to 7. The floor box is 10 by 10 and 7 high from
-	 * 0, and the ceiling box covers 9 to 16. Every box is 2 units deeper than the matching
-	 * LargeFiresaltBudBlock box.
+	 * Worked example: a NORTH wall crystal grows out of its south side, so its box spans 3 to 13
+	 * on x and y and 9 to 16 on z. EAST grows out of the west side, x 0 to 7; WEST out of the east
+	 * side, x 9 to 16; SOUTH out of the north side, z 0 to 7. FLOOR and CEILING give the same box
+	 * for every facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// FLOOR and CEILING are the same for every facing; the WALL box sits opposite FACING.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			switch (state.m_61143_(FACE)) {
-			case FLOOR -> shape = Block.m_49796_(3, 0, 3, 13, 7, 13);
-			case WALL -> shape = Block.m_49796_(3, 3, 9, 13, 13, 16);
-			case CEILING -> shape = Block.m_49796_(3, 9, 3, 13, 16, 13);
-			default -> throw new IncompatibleClassChangeError();
-			}
-		}
-		case EAST -> {
-			switch (state.m_61143_(FACE)) {
-			case FLOOR -> shape = Block.m_49796_(3, 0, 3, 13, 7, 13);
-			case WALL -> shape = Block.m_49796_(0, 3, 3, 7, 13, 13);
-			case CEILING -> shape = Block.m_49796_(3, 9, 3, 13, 16, 13);
-			default -> throw new IncompatibleClassChangeError();
-			}
-		}
-		case WEST -> {
-			switch (state.m_61143_(FACE)) {
-			case FLOOR -> shape = Block.m_49796_(3, 0, 3, 13, 7, 13);
-			case WALL -> shape = Block.m_49796_(9, 3, 3, 16, 13, 13);
-			case CEILING -> shape = Block.m_49796_(3, 9, 3, 13, 16, 13);
-			default -> throw new IncompatibleClassChangeError();
-			}
-		}
-		default -> {
-			switch (state.m_61143_(FACE)) {
-			case FLOOR -> shape = Block.m_49796_(3, 0, 3, 13, 7, 13);
-			case WALL -> shape = Block.m_49796_(3, 3, 0, 13, 13, 7);
-			case CEILING -> shape = Block.m_49796_(3, 9, 3, 13, 16, 13);
-			default -> throw new IncompatibleClassChangeError();
-			}
-		}
-		}
-		return shape;
-	}
-
-	/**
-	 * This list must keep matching the properties that the constructor, m_5573_, m_6843_ and
-	 * m_5888_ set or read.
+		return switch (getSupportDirection(state)) {
+		case DOWN -> FLOOR_SHAPE;
+		case UP -> CEILING_SHAPE;
+		case NORTH -> NORTH_WALL_SHAPE;
+		case SOUTH -> SOUTH_WALL_SHAPE;
+		case WEST -> WEST_WALL_SHAPE;
+		case EAST -> EAST_WALL_SHAPE;
+		};
+	}
+
+	/**
+	 * This list must keep matching the properties that the constructor, m_5573_, m_6843_,
+	 * m_5888_ and the support-side lookup set or read.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
+	}
+
+	/**
+	 * The crystal survives only while the block on its support side is sturdy on the face that
+	 * touches the crystal. Example: a FLOOR crystal needs the block below to be sturdy on its UP
+	 * face; a wall crystal facing EAST needs the block to the west to be sturdy on its EAST face.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
 	}
 
 	/**
 	 * Example: a click on a horizontal face such as EAST gives WALL with FACING EAST, which
 	 * m_5940_ maps to the box at x 0 to 7. A Y-axis face whose m_122424_ is UP gives CEILING, and
 	 * the other Y-axis face gives FLOOR; for both of these, FACING comes from context.m_8125_()
-	 * instead of from the face.
+	 * instead of from the face. Returns null, so nothing is placed, when that state could not
+	 * survive at the spot.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only Fluids.f_76193_ at the context position counts; any other fluid, or none, leaves
 		// the crystal not waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
+		BlockState state = context.m_43719_().m_122434_() == Direction.Axis.Y
 				? this.m_49966_()
 						.m_61124_(FACE,
 								context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING
@@ -164,6 +176,9 @@
 						.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag)
 				: this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_())
 						.m_61124_(WATERLOGGED, flag);
+		// When the block on the support side has no sturdy face toward the crystal, nothing is
+		// placed.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
@@ -194,13 +209,17 @@
 	}
 
 	/**
-	 * When waterlogged, the method first passes the position, Fluids.f_76193_ and that fluid's
-	 * m_6718_ value for this world to world.m_186469_. It then returns the superclass result, so
-	 * nothing here changes the state itself.
+	 * When the update comes from the support side and the crystal can no longer survive there, it
+	 * becomes air. Otherwise, when waterlogged, the method passes the position, Fluids.f_76193_ and
+	 * that fluid's m_6718_ value for this world to world.m_186469_, and then returns the
+	 * superclass result.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
